The way conversations are merged into the grouped list repeats itself. The expert-versus-buddy decision is made over and over with parallel ternaries and a hard-coded "Expert" literal. The two expert-map update routines repeat the same lookup and "update only when available" rule. Adding to a group looks the list up and then puts it back. Because the same rules are written out in several places, it is easy to change one copy and forget another. I want each of these decisions made once, with exactly the same lists, positions, published data and delegation as today.

The merge path in this view model is where every fetched batch and every live update ends up, so it is the part most likely to be touched again. Right now replaceIfAlreadyExistedElseAdd computes isExpertConv and then uses it four more times. It picks expertConversationPositionMap or buddyConversationPositionMap for the containsKey check, picks GROUP_EXPERT or GROUP_BUDDIES for the list, and picks the position map a second time inside the metas.set call. After the early return for new conversations it also wraps the replacement in an `if (isAlreadyExist)`, and a comment already admits that test is always true. updatePositionMap repeats the same split with the literal "Expert" instead of the constant, and it calls conversationsMap.get(groupName) identically in both branches.

The expert side has its own copy of a rule. updateExpertConversationMap and handleExpertConvUpdate both fetch the per-category chat-type map. Both check that the chat type is already present and that the incoming meta is available, and both then call updateLocalConvMeta on the stored entry. The only real difference is what happens when something is missing. The first creates the category map and stores the meta under a new chat type. The second returns.

I want the group decision in one place. I add a small helper that maps a meta to its group name through isExpertChat, and another that maps a group name to its position map, with GROUP_EXPERT selecting the expert map and anything else selecting the buddy map. That second helper keeps the behaviour the Javadoc of updatePositionMap describes: any group name other than "Expert" writes to the buddy map. updatePositionMap then reads the list once and asks the helper for the map, so the duplicated branches and the literal go away.

With those helpers, replaceIfAlreadyExistedElseAdd looks up the recorded position once. A null position means the id is new, because updatePositionMap only ever stores the loop index, so a stored value is never null and "absent" and "null" mean the same thing. When the position is known, the expert or buddy side map is refreshed as before. If the meta is available, it replaces the entry at that index in the group's list. The always-true guard disappears. The comments about unpositioned expert chat types and about the index staying valid until the next sort remain, because both are still true.

Take a buddy list sorted as [b7, b3], so the position map has b7 at 0 and b3 at 1. If b3 arrives again as available, the current code finds the id in buddyConversationPositionMap, runs handleBuddyConvUpdate, reads the index 1 a second time and sets the new object there. The new code reads 1 once, runs handleBuddyConvUpdate and sets index 1 of the Buddies list. The list ends up the same. If b3 arrives unavailable, both versions update only buddyConvMap and leave the list alone.

For the expert rule, handleExpertConvUpdate becomes the single merge routine. It returns when the category map is missing, when the chat type is absent, or when the meta is not available. Otherwise it calls updateLocalConvMeta on the stored entry. updateExpertConversationMap keeps only what is unique to it. It creates and registers the category map when needed, stores the meta when the chat type is new, and hands known chat types to handleExpertConvUpdate. One detail changed here. The current code puts the category map back into expertConversationMap at the end every time. That put only matters when the map was just created, so I register it at creation. Re-putting an existing key is a no-op for a HashMap, so the contents are the same.

An expert example shows both paths. Say category C has a PTE conversation with id e1 shown in the Expert list at position 0, and an ATE conversation with id e2 stored only in expertConversationMap. When e2 arrives available, it is not positioned, so it goes through addToConversationMap. The category already exists, so nothing is added to the list, and updateExpertConversationMap finds ATE present. Today it calls updateLocalConvMeta directly. Afterwards it reaches the same call through handleExpertConvUpdate, which finds the category map and the ATE entry. When e1 arrives available, both versions call handleExpertConvUpdate and then replace index 0.

addToMap has the same kind of redundancy on a smaller scale. It uses containsKey followed by get and a ternary that falls back to null, and then always puts the list back. I fetch the list once, create and register it only when it is missing, and then append. The old Javadoc justified the unconditional put, so I rewrite it. Insertion order in a HashMap does not depend on re-puts, and setConversationData sorts the group names anyway, so the published order cannot change.

In groupConversationsBasedOnType the logging check spells out ATE and PTE by hand, although isExpertChat already expresses exactly that test. Using the helper keeps the definition of an expert chat in one place. There is one edge case. With a header that has no type, the current equals call throws, while isExpertChat returns false and the logging is skipped. The rest of the merge path already calls isExpertChat on the type, so such a meta would be treated as a buddy either way. I don't expect the backend to send typeless headers, but the difference exists only in that case.

I considered folding the whole expert branch of addToConversationMap into the new group helper as well. It still needs the category-uniqueness check and the side-map update, though, so a shared name would save little and hide the asymmetry between the two groups. It stays as it is. isExpertChatOfTypeP2E is not used in this class, but something may still rely on it, so I leave it alone.

None of this changes the fragment-facing surface. setConversationDelegator, getConversationListLiveData and getExistingConversationList keep their signatures. The LiveData still receives the list in the form [Expert, e…, Buddies, b…].

A test should pin the behaviour down. It should feed a batch containing buddies and two chat types of one expert category. Then it should replay an available update and an unavailable update for both a buddy and each expert type, and check four things: the published object list, the index each replaced object lands on, the fields copied onto the stored expert entries, and the map the delegator receives for a selected expert entry. The results must be the same before and after the refactor.

@@ -211,7 +211,7 @@
         }
         for (ConversationMeta meta : conversationMetas) {
             ChatType conversationType = meta.getHeader().getType();
-            if (conversationType.equals(ChatType.ATE) || conversationType.equals(ChatType.PTE)) {
+            if (isExpertChat(conversationType)) {
                 Conversation.Header header = meta.getHeader();
                 GALogger.info("EXPERT_CHAT", header.getConversationId() + ", " + header.getType() + ", " + header.getExpertCategory() + ", " + header.isConvAvailable());
             }
@@ -265,17 +265,15 @@
     }
 
     /**
-     * Creates the group list lazily on first use, then appends the item; the put is harmless when
-     * the list already existed.
+     * Creates and registers the group list lazily on first use, then appends the item.
      */
     private void addToMap(@NonNull String groupName, @NonNull ConversationMeta meta) {
-        List<ConversationMeta> conversationMetas = conversationsMap.containsKey(groupName) ?
-                conversationsMap.get(groupName) : null;
+        List<ConversationMeta> conversationMetas = conversationsMap.get(groupName);
         if (conversationMetas == null) {
             conversationMetas = new ArrayList<>();
+            conversationsMap.put(groupName, conversationMetas);
         }
         conversationMetas.add(meta);
-        conversationsMap.put(groupName, conversationMetas);
     }
 
     /**
@@ -289,35 +287,28 @@
         Map<ChatType, ConversationMeta> expertTypeMap = expertConversationMap.get(expertCategory);
         if (expertTypeMap == null) {
             expertTypeMap = new HashMap<>();
-        }
-        if (expertTypeMap.containsKey(chatType)) {
-            if (meta.getHeader().isConvAvailable()) {
-                ConversationMeta conversationMeta = expertTypeMap.get(chatType);
-                updateLocalConvMeta(conversationMeta, meta);
-            }
-        } else {
+            expertConversationMap.put(expertCategory, expertTypeMap);
+        }
+        if (!expertTypeMap.containsKey(chatType)) {
             expertTypeMap.put(chatType, meta);
-        }
-        expertConversationMap.put(expertCategory, expertTypeMap);
-    }
-
-    /**
-     * Counterpart of updateExpertConversationMap for conversations that are already positioned.
+            return;
+        }
+        // A chat type seen before follows the same rules as an update to a positioned conversation.
+        handleExpertConvUpdate(meta);
+    }
+
+    /**
+     * Merges an expert conversation into the entry already stored for its category and chat type.
      * Unknown categories or chat types are ignored rather than added, and only available metas
-     * overwrite the stored fields.
+     * overwrite the stored fields. updateExpertConversationMap relies on this for known chat types.
      */
     private void handleExpertConvUpdate(ConversationMeta meta) {
         ChatType chatType = meta.getHeader().getType();
-        ExpertCategory expertCategory = meta.getHeader().getExpertCategory();
-
-        Map<ChatType, ConversationMeta> expertTypeMap = expertConversationMap.get(expertCategory);
-        if (expertTypeMap == null) {
-            return;
-        }
-        if (expertTypeMap.containsKey(chatType) && meta.getHeader().isConvAvailable()) {
-            ConversationMeta conversationMeta = expertTypeMap.get(chatType);
-            updateLocalConvMeta(conversationMeta, meta);
-        }
+        Map<ChatType, ConversationMeta> expertTypeMap = expertConversationMap.get(meta.getHeader().getExpertCategory());
+        if (expertTypeMap == null || !expertTypeMap.containsKey(chatType) || !meta.getHeader().isConvAvailable()) {
+            return;
+        }
+        updateLocalConvMeta(expertTypeMap.get(chatType), meta);
     }
 
     /**
@@ -401,20 +392,16 @@
      */
     private void replaceIfAlreadyExistedElseAdd(@NonNull ConversationMeta meta) {
 
-        boolean isExpertConv = isExpertChat(meta.getHeader().getType());
+        String groupName = groupNameOf(meta);
+        boolean isExpertConv = GROUP_EXPERT.equals(groupName);
         String conversationId = meta.getHeader().getConversationId();
-        boolean isAlreadyExist;
-        if (isExpertConv) {
-            // For experts, only the id of the entry shown for a category is positioned. Another
-            // chat type of that category with a different id is therefore treated as new on every
-            // arrival.
-            isAlreadyExist = expertConversationPositionMap.containsKey(conversationId);
-        } else {
-            isAlreadyExist = buddyConversationPositionMap.containsKey(conversationId);
-        }
+        // For experts, only the id of the entry shown for a category is positioned. Another
+        // chat type of that category with a different id is therefore treated as new on every
+        // arrival.
+        Integer position = positionMapFor(groupName).get(conversationId);
 
         //New conversation.
-        if (!isAlreadyExist) {
+        if (position == null) {
             addToConversationMap(meta);
             return;
         }
@@ -424,15 +411,11 @@
             handleBuddyConvUpdate(meta);
         }
 
-        // Always true here, since the new-conversation case returned above.
-        if (isAlreadyExist) {
-            List<ConversationMeta> metas = isExpertConv ? conversationsMap.get(GROUP_EXPERT) : conversationsMap.get(GROUP_BUDDIES);
-            //Replace the existing data.
-            if (meta.getHeader().isConvAvailable()) {
-                // The new object replaces the old one at its recorded index. The index is valid
-                // only because the list has not been re-sorted since the last updatePositionMap.
-                metas.set(isExpertConv ? expertConversationPositionMap.get(conversationId) : buddyConversationPositionMap.get(conversationId), meta);
-            }
+        //Replace the existing data.
+        if (meta.getHeader().isConvAvailable()) {
+            // The new object replaces the old one at its recorded index. The index is valid
+            // only because the list has not been re-sorted since the last updatePositionMap.
+            conversationsMap.get(groupName).set(position, meta);
         }
     }
 
@@ -469,6 +452,19 @@
 
     private boolean isExpertChatOfTypeP2E(@NonNull ChatType conversationType) {
         return ChatType.PTE.equals(conversationType);
+    }
+
+    @NonNull
+    private String groupNameOf(@NonNull ConversationMeta meta) {
+        return isExpertChat(meta.getHeader().getType()) ? GROUP_EXPERT : GROUP_BUDDIES;
+    }
+
+    /**
+     * The expert position map for GROUP_EXPERT, the buddy position map for any other group name.
+     */
+    @NonNull
+    private Map<String, Integer> positionMapFor(@NonNull String groupName) {
+        return GROUP_EXPERT.equals(groupName) ? expertConversationPositionMap : buddyConversationPositionMap;
     }
 
     private void clearAnyExistingData() {
@@ -505,16 +501,8 @@
      * Entries are overwritten but never removed here.
      */
     private void updatePositionMap(@NonNull String groupName) {
-        List<ConversationMeta> metas;
-        Map<String, Integer> positionMap;
-
-        if ("Expert".equals(groupName)) {
-            metas = conversationsMap.get(groupName);
-            positionMap = expertConversationPositionMap;
-        } else {
-            metas = conversationsMap.get(groupName);
-            positionMap = buddyConversationPositionMap;
-        }
+        List<ConversationMeta> metas = conversationsMap.get(groupName);
+        Map<String, Integer> positionMap = positionMapFor(groupName);
 
         for (int i = 0; i < metas.size(); i++) {
             ConversationMeta conversationMeta = metas.get(i);
